On the change-handle screen, the toast is raised again on every redraw for as long as the UI state carries a message. Typing after a failed save can therefore stack up copies of the same long toast, and rotating the device can bring an old one back.

Each message should appear once. It should not repeat because of typing, rotation, or leaving the screen and returning. If a new save attempt goes through loading and ends with the same message, that message should appear again. A newer message should replace the one on display instead of queueing behind it.

The toast code sits inside the body of changeHandleContent. It reads state.toastMessage and, if the value is non-null, calls Toast.makeText with that value as a string resource id and shows the result at once. Nothing records that the message has already been shown. The comment there says as much: the toast is raised on every run of the body while the message is non-null.

The cause is a mismatch between state and event. ChangeHandleUiState describes what is true now, and a composable body may run any number of times for one description. A toast is something that happens once. The same state object carries the handle and the loading flag, so a keystroke is enough to run the body again with the old message still set.

Take a message with resource id 7 that stays set while the user types three characters, each causing one run. Under the present lines the first run shows the toast and the three later runs show it again, which makes four long toasts for one failure. I want one toast for those four runs.

The view model may clear the message at some point, but this screen offers no callback to say that a message has been consumed. The parameters next to the toast code are an input handler, onSave and the state. I would rather not depend on the view model's timing, and I would rather not change the signature either, because other parts of the program hold this fragment and hand it around as ChangeHandleFragment. The fix therefore belongs inside the fragment.

The obvious local tool would be a remembered slot in the composer. That stops repeats between runs of one composition, but the slot disappears with the view. Coming back from the back stack or rotating would start with an empty slot and show the old message again. A field on the fragment survives view recreation, and the instance state covers the case where the fragment itself is recreated.

Comparing the current id with the last one shown is not sufficient. If the user saves, gets message 7, saves again and gets 7 again, a plain comparison swallows the second failure. The state does offer a hint that a new attempt has begun, namely isLoading going from false to true. I use that edge to allow one repeat of the same id once loading has finished.

The rule I settle on has two ways to say yes. A message is shown if its id differs from the last one shown, or if a loading phase has begun since the last toast and loading is now over. A run without a message clears the remembered id, so the same id counts as new if it returns after a gap.

A second attempt shows why loading matters in that rule. Message 7 has been shown, and the next run has loading true with 7 still present. The id is unchanged and loading is in progress, so nothing appears, whereas the present code would show a toast here. When loading turns false with 7 still set, the toast appears once, and further runs with the same values stay quiet.

I considered holding every message back until loading ends, which would be simpler. That could lose a message that arrives while the loading flag is still true if the screen closes straight afterwards. With the chosen rule, a different id, say 9, is shown immediately even during loading. It also uses up the pending repeat, so 9 does not appear a second time when loading stops.

Two limits remain. If an attempt ends well but the view model leaves the old message in the state, that message is shown once more when loading finishes; the present code repeats it as well. If an attempt never sets isLoading, or the flag flips so quickly that no run sees it, an identical message counts as already shown until the state drops it. I accept both, because the state gives nothing better to go on. Wrapping onSave to detect an attempt would mean relying on the shape of Kb.d_2, which I do not want to assume.

Rotation needs the whole record, not only the id. If the device is turned during a second attempt, the new fragment must still know that a loading phase was seen and that its outcome is pending. I save the id, the previous loading flag and the pending flag in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The id is written only when there is one, and its absence is read as null, because getInt would otherwise return 0 for a missing key. After process death, a fresh view model probably starts without a message, and the first such run clears the restored id.

Toasts are queued by the platform, so two different messages in quick succession are shown one after the other. The fragment will keep the last Toast and cancel it before showing the next; cancelling one that has already vanished does no harm. I do not cancel when the view is destroyed, because a message that accompanies a successful save should still be readable if the screen closes. The duration stays long, and the context still comes from LocalContext.

I put the decision in a small class that knows neither Toast nor the composer, and leave the fragment to do the showing. The call from the body has to happen on every run, including those without a message, since those runs clear the record and reveal the start of loading. The replace group around the toast code stays as it is, and the file's opening comment and the comment above changeHandleContent need to describe the new behaviour.

Tests can drive the decision class with plain values. They should pin down that 7 is accepted once over several idle runs, and again after a null. They should check that 7 is refused while a second loading phase runs and accepted once when it ends, and that 9 is accepted during loading and not repeated afterwards. A round trip through a Bundle should be checked both after a shown message and in the middle of loading. On the fragment, one check that a rotation raises no second toast would cover the wiring.

@@ -4,9 +4,13 @@
  * its component and casts it to ChangeHandleFragmentInjector; getContext and onGetLayoutInflater
  * hand out wrappers built from the base context and this fragment, created lazily by
  * injectContext. changeHandleContent draws a ChangeHandleUiState in one box: a text field with an
- * optional error message, a progress indicator while loading, a toast when a message is present,
- * and a save button enabled by state.isSaveEnabled. Pressing done on the keyboard and tapping the
- * button both reach onSave.
+ * optional error message, a progress indicator while loading, a toast for each new message, and a
+ * save button enabled by state.isSaveEnabled. Pressing done on the keyboard and tapping the button
+ * both reach onSave.
+ *
+ * The state may carry one message through many runs of the body. ToastMessageTracker remembers what
+ * has been shown, so a message is raised once, and again only when a later loading phase ends with
+ * it. The record is kept in the instance state, so a recreated fragment does not repeat a message.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.telberia.podcast.modules.user.profile.presentation
@@ -44,6 +48,82 @@
 import profile.ChangeHandleViewModel
 import profileinjection.ChangeHandleFragmentInjector
 
+/**
+ * Decides when the toast message found in a ChangeHandleUiState has to be shown.
+ *
+ * The state describes what is true now and may hold the same message for many runs of the
+ * composable body, while a toast is a single event. This class keeps the record that turns one into
+ * the other. It uses neither the composer nor Toast, so it can be driven with plain values.
+ */
+internal class ToastMessageTracker {
+    /** String resource id of the message shown last; null after a run without a message. */
+    private var shownMessage: Int? = null
+
+    /** The loading flag passed to the previous shouldShow call. */
+    private var wasLoading = false
+
+    /**
+     * Set when a loading phase begins and cleared when a message is shown. It allows an attempt
+     * that ends with the same message as the one before it to be reported again.
+     */
+    private var outcomePending = false
+
+    /**
+     * Takes the message and the loading flag of the state being drawn, and returns true when the
+     * message has to be shown now. A true result is recorded at once, so the caller must show the
+     * message. Call this on every run, also when there is no message.
+     */
+    fun shouldShow(message: Int?, loading: Boolean): Boolean {
+        if (loading && !wasLoading) {
+            outcomePending = true
+        }
+        wasLoading = loading
+        if (message == null) {
+            // The same id counts as new when it comes back after a run without a message.
+            shownMessage = null
+            return false
+        }
+        val isNewMessage = message != shownMessage
+        // During loading an unchanged id is taken as left over from the previous attempt; only
+        // after loading has ended does it count as the outcome of the current one.
+        val isRepeatedOutcome = outcomePending && !loading
+        if (!isNewMessage && !isRepeatedOutcome) {
+            return false
+        }
+        shownMessage = message
+        outcomePending = false
+        return true
+    }
+
+    /** Writes the record to outState, for restore to read in a recreated fragment. */
+    fun save(outState: Bundle) {
+        val message = shownMessage
+        if (message != null) {
+            outState.putInt(KEY_SHOWN_MESSAGE, message)
+        }
+        outState.putBoolean(KEY_WAS_LOADING, wasLoading)
+        outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending)
+    }
+
+    /** Replaces the record with the one that save wrote to savedState. */
+    fun restore(savedState: Bundle) {
+        // getInt would return 0 for a missing key, so absence is checked first.
+        shownMessage = if (savedState.containsKey(KEY_SHOWN_MESSAGE)) {
+            savedState.getInt(KEY_SHOWN_MESSAGE)
+        } else {
+            null
+        }
+        wasLoading = savedState.getBoolean(KEY_WAS_LOADING)
+        outcomePending = savedState.getBoolean(KEY_OUTCOME_PENDING)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MESSAGE = "change_handle_shown_message"
+        const val KEY_WAS_LOADING = "change_handle_was_loading"
+        const val KEY_OUTCOME_PENDING = "change_handle_outcome_pending"
+    }
+}
+
 class ChangeHandleFragment : Fragment(), b_2 {
     var hiltContext: j? = null
     var contextInjected: Boolean = false
@@ -56,6 +136,16 @@
      */
     var injected = false
     val viewModel by viewModels<ChangeHandleViewModel>()
+    /**
+     * Held by the fragment and not remembered in the composition, so the record outlives the view
+     * when the fragment goes to the back stack and returns.
+     */
+    private val toastMessageTracker = ToastMessageTracker()
+    /**
+     * The toast raised last by this instance, kept so that a newer message can replace it. It may
+     * have vanished from the screen already.
+     */
+    private var currentToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +174,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the record is in place when the content is first drawn.
+        if (savedInstanceState != null) {
+            toastMessageTracker.restore(savedInstanceState)
+        }
+    }
+
     override fun getContext(): Context? {
         // Null comes back only when there is no base context and contextInjected is false;
         // otherwise the wrapper is built if needed and returned.
@@ -122,7 +220,9 @@
         return (componentManager!!).a()
     }
 
-    // Compiled composable: the handle field, an optional progress indicator, a toast message and the save button.
+    // Compiled composable: the handle field, an optional progress indicator and the save button.
+    // Every run of the body also passes the toast message to announceMessage, which decides whether
+    // it still has to be shown.
     fun changeHandleContent(
         inputHandler: N8.i_2,
         onSave: Kb.d_2,
@@ -205,14 +305,13 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1025647311)
-            val toastMessage = state.toastMessage
-            if (toastMessage != null) {
-                // The toast is raised on every run of this body while state.toastMessage is
-                // non-null, using the message as a string resource id; 1 is Toast.LENGTH_LONG.
-                Toast.makeText(
-                    composer.consume(androidx.compose.ui.platform.LocalContext) as Context, toastMessage.toInt(), 1
-                ).show()
-            }
+            // Called with a null message too: such a run clears the record of the last message, and
+            // any run may be the one that shows the start of a loading phase.
+            announceMessage(
+                composer.consume(androidx.compose.ui.platform.LocalContext) as Context,
+                state.toastMessage?.toInt(),
+                state.isLoading
+            )
             composer.endReplaceGroup()
             // The button takes 0.8 of the width and is aligned inside the box by h0.b_2.s.
             val buttonModifier = boxScope.a(androidx.compose.foundation.layout.d_2.c(modifier, 0.8f), h0.b_2.s)
@@ -231,6 +330,23 @@
         }
     }
 
+    /**
+     * Raises a long toast for message, a string resource id, if toastMessageTracker finds that it
+     * has not been shown yet. Repeated calls with the same arguments raise at most one toast.
+     */
+    private fun announceMessage(context: Context, message: Int?, loading: Boolean) {
+        // The tracker is asked before the null check because it has to see every run.
+        val shouldShow = toastMessageTracker.shouldShow(message, loading)
+        if (message == null || !shouldShow) {
+            return
+        }
+        // Toasts are queued, so without the cancel a new message would wait for the old one.
+        currentToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        currentToast = toast
+        toast.show()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated through the returned inflater get a wrapper built from the base inflater
@@ -251,4 +367,10 @@
             setContent(d0.a_2(-1901152884, Oc.f_2(this@ChangeHandleFragment, 2), true))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a message shown before a rotation is not shown again after it.
+        toastMessageTracker.save(outState)
+    }
 }
